The saved-car screen spells out its three pages separately wherever they matter: each label, underline and list has its own member, each page is built by its own lines, and the rule for highlighting a tab is written out once per tab. A slip in any copy leaves two tabs blue or groups the wrong list. Have the label, underline and list of a page all follow from one page order, and state the highlight rule once. What users see, the contact type of each page and the effect of grouping must stay the same.

This screen has three pages, and each has four things attached to it: a text label, an underline, a list fragment and a contact type. At present nothing in the code ties those four together. The labels are tv_waitContact, tv_haveContact and tv_ignore, the underlines are line_waitContact, line_haveContact and line_ignore, and the lists are fm_waitContact, fm_haveCotact and fm_ignbore. Only the matching name endings say which belong to the same page, and even those endings are not spelled alike.

The cost shows most clearly in setViewPagerTitle. It is a switch with three cases, and every case sets a colour and a visibility for all three tabs, so one simple rule becomes eighteen statements. The rule is that the chosen tab is blue with a visible underline and the others are gray with an invisible one. If someone changes the gray in one case and misses another, the tab row looks different depending on which page was opened last, and nothing in the compiler objects.

The grouping code has the same shape on a smaller scale. devideGroup switches on the current page and calls the method of the same name on one of three fields. Those fields refer to the same instances that initData puts into fmList, so there are two records of which fragment sits at which position. They agree only because the additions to the list happen in the same order as the case numbers.

The cause is that position is already the real key everywhere, but it is never used as one. The contact types are 0, 1 and 2, the pages are added in that order, and both switches count from 0 to 2. I can therefore make the index the single link: one array of label ids and one of underline ids, both in page order, with the list at the same index in fmList and the index itself passed as the contact type.

I considered a small class per page holding its label, underline and fragment. It would group things nicely, but the views arrive in initView and the fragments in initData, so each object would be half filled for a while. The adapter also needs a plain list of fragments that it shares by reference. Two id arrays and two view arrays give the same link with less machinery, and fmList stays exactly what the adapter already reads.

Another route would be to keep the named fields and only shorten setViewPagerTitle with a helper that paints one tab. That removes some repetition but still needs three calls with three comparisons, and it leaves the duplicate fragment fields alone. Since the second record of the fragments is the more awkward part, I prefer to deal with both together and drop the named members altogether. They are private, so nothing outside the class can depend on them.

In initView a loop over TAB_TEXT_IDS looks up each label, gives it this fragment as its click listener and looks up the underline at the same index. The ids are the same six that are looked up today, and the views still come from mRoot. The lookup stays after the page change listener is set on the pager, as it is now. I see no new ordering risk there, because the adapter is only attached later, in initData.

In initData the loop sits inside the existing fmList.isEmpty() check, and that matters. If the method runs again on the same instance, the pages must not be added twice, and grouping must still reach the instances the adapter serves. With the list as the only record, the second condition holds by construction. For index 0 the loop creates a page with contact type 0, for index 1 type 1 and for index 2 type 2, which are the values and the order used today.

devideGroup then takes the fragment from fmList. The list is typed as Fragment because the adapter expects that, so a cast to AcquisitionCarListFragment is needed. I could retype the list, but then the adapter's constructor and its own field would have to change as well, only to avoid one cast. Since initData puts nothing else into the list, the cast is safe, and a short comment says why.

Take grouping by type 1 while page 2 is showing. Today the switch lands in case 2 and calls fm_ignbore.devideGroup(1). Afterwards the bounds check passes because 2 is below the list size of 3, and fmList.get(2).devideGroup(1), with the cast, runs on the object that was added third with contact type 2. That is the same fragment with the same argument. With a current page of 3, the present switch falls to default and does nothing, and the new check returns before touching the list.

For the highlight, take position 1. Today case 1 paints the first label gray and hides its line, paints the second blue and shows its line, and paints the third gray and hides its line. The loop visits indexes 0, 1 and 2, finds selected true only at 1, and sets the same colours and visibilities in the same order. The hidden state has to stay INVISIBLE and not GONE, so that the underline keeps its space and the row does not shift.

An out of range position needs care in the loop version. Without a guard, position 3 would match no index and the loop would turn every tab gray, whereas the present default case leaves the row untouched. I therefore check the range first and return. One small difference remains in devideGroup: if it ever ran before initData, the null field would throw today, while an empty list now makes it do nothing. That should not be reachable, since grouping needs a pager that is already showing its pages.

Construction does not change either. FragmentRootActivity creates this fragment with new AcquisitionCarSingleFragment() and no arguments, and the arrays are plain field initialisers sized from the id tables, so that line keeps compiling and working. A further tab would still need its views in the layout and a click branch for its label. I do not promise otherwise, but the lookup, the page creation, the grouping and the highlight would follow from one new entry in each id table.

A test should pin down the pairing, since that is what an index mistake would break. For each position from 0 to 2 it should assert that exactly one label is blue, that its own underline is the only visible one and that the other two are INVISIBLE. Positions -1 and 3 should leave a previously highlighted tab as it was. For grouping, it should check that each page forwards the type to the fragment holding the same contact type, and that running initData twice still leaves three pages in the list.

@@ -36,13 +36,18 @@
     public static final String HAVE_CONTACT = "havecontact";
     public static final String SOURCE_KEY = "source";
 
-    private TextView tv_waitContact;
-    private TextView tv_haveContact;
-    private TextView tv_ignore;
-
-    private View line_waitContact;
-    private View line_haveContact;
-    private View line_ignore;
+    /**
+     * One entry per page, in page order: the tab label and the underline below it. The index is
+     * the ViewPager position and also the contact type of the list shown there.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_waitcontact, R.id.tv_havecontact, R.id.tv_ignore};
+    private static final int[] TAB_LINE_IDS = {R.id.line_waitcontact, R.id.line_havecontact, R.id.line_ignore};
+
+    /**
+     * Views behind the ids above, at the same indexes; filled in initView.
+     */
+    private TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    private View[] tabLines = new View[TAB_LINE_IDS.length];
 
     private ViewPager viewPager;
     /**
@@ -51,13 +56,6 @@
      */
     private List<Fragment> fmList = new ArrayList<Fragment>();
     private MyFragmentViewPagerAdapter fm_vp_adapter;
-    /**
-     * Same instances as in fmList, kept so devideGroup can reach each page by index without going
-     * through the adapter.
-     */
-    private AcquisitionCarListFragment fm_waitContact;
-    private AcquisitionCarListFragment fm_haveCotact;
-    private AcquisitionCarListFragment fm_ignbore;
 
     /**
      * Created on first open and reused afterwards.
@@ -82,18 +80,13 @@
         // Swipes reach onPageSelected, which keeps the tab highlight in step with the page.
         viewPager.setOnPageChangeListener(this);
 
-        tv_waitContact = (TextView) mRoot.findViewById(R.id.tv_waitcontact);
-        // Clicks on the three tabs, and later on the dialog buttons, all go to this fragment's
-        // onClick.
-        tv_waitContact.setOnClickListener(this);
-        tv_haveContact = (TextView) mRoot.findViewById(R.id.tv_havecontact);
-        tv_haveContact.setOnClickListener(this);
-        tv_ignore = (TextView) mRoot.findViewById(R.id.tv_ignore);
-        tv_ignore.setOnClickListener(this);
-
-        line_waitContact = mRoot.findViewById(R.id.line_waitcontact);
-        line_haveContact = mRoot.findViewById(R.id.line_havecontact);
-        line_ignore = mRoot.findViewById(R.id.line_ignore);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) mRoot.findViewById(TAB_TEXT_IDS[i]);
+            // Clicks on the tabs, and later on the dialog buttons, all go to this fragment's
+            // onClick.
+            tabTexts[i].setOnClickListener(this);
+            tabLines[i] = mRoot.findViewById(TAB_LINE_IDS[i]);
+        }
 
     }
 
@@ -107,15 +100,12 @@
         // The list is filled only once per fragment instance; if initData runs again, the same
         // three pages are kept rather than added twice, though a fresh adapter is still built.
         if (fmList.isEmpty()) {
-            fm_waitContact = new AcquisitionCarListFragment();
-            fm_waitContact.setContactType(0);
-            fmList.add(fm_waitContact);
-            fm_haveCotact = new AcquisitionCarListFragment();
-            fm_haveCotact.setContactType(1);
-            fmList.add(fm_haveCotact);
-            fm_ignbore = new AcquisitionCarListFragment();
-            fm_ignbore.setContactType(2);
-            fmList.add(fm_ignbore);
+            for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+                AcquisitionCarListFragment page = new AcquisitionCarListFragment();
+                // The page index doubles as the contact type.
+                page.setContactType(i);
+                fmList.add(page);
+            }
         }
         fm_vp_adapter.notifyDataSetChanged();
         // mContext must be the host activity so its launch intent can be read. Only "waitcontact"
@@ -178,19 +168,11 @@
      * nothing.
      */
     private void devideGroup(int currentPage, int type) {
-        switch (currentPage) {
-            case 0:
-                fm_waitContact.devideGroup(type);
-                break;
-            case 1:
-                fm_haveCotact.devideGroup(type);
-                break;
-            case 2:
-                fm_ignbore.devideGroup(type);
-                break;
-            default:
-                break;
-        }
+        if (currentPage < 0 || currentPage >= fmList.size()) {
+            return;
+        }
+        // initData adds nothing but AcquisitionCarListFragment to the list, so the cast is safe.
+        ((AcquisitionCarListFragment) fmList.get(currentPage)).devideGroup(type);
     }
 
     private View.OnClickListener groupOnClickListener = new View.OnClickListener() {
@@ -259,33 +241,14 @@
      * Positions outside 0 to 2 change nothing.
      */
     private void setViewPagerTitle(int position) {
-        switch (position) {
-            case 0:
-                tv_waitContact.setTextColor(getResources().getColor(R.color.kColorBlue));
-                line_waitContact.setVisibility(View.VISIBLE);
-                tv_haveContact.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_haveContact.setVisibility(View.INVISIBLE);
-                tv_ignore.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_ignore.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_waitContact.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_waitContact.setVisibility(View.INVISIBLE);
-                tv_haveContact.setTextColor(getResources().getColor(R.color.kColorBlue));
-                line_haveContact.setVisibility(View.VISIBLE);
-                tv_ignore.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_ignore.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_waitContact.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_waitContact.setVisibility(View.INVISIBLE);
-                tv_haveContact.setTextColor(getResources().getColor(R.color.kColorGray1));
-                line_haveContact.setVisibility(View.INVISIBLE);
-                tv_ignore.setTextColor(getResources().getColor(R.color.kColorBlue));
-                line_ignore.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.kColorBlue : R.color.kColorGray1;
+            tabTexts[i].setTextColor(getResources().getColor(color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
